The catalog cache has no way to fetch one kind again. Once a kind is cached, loading it keeps returning the same list, and the only remedy is invalidating, which throws away every kind and every token. Callers should be able to force a fresh copy of a single kind. Other kinds and the current token should stay valid, and a failed fetch should leave the old list usable.

Today `load` answers from the cache whenever the kind is there: `cache[kind]?.let { return it.toList() }` returns before the loader is reached. Nothing in the signature lets a caller ask for a newer copy. The header names the alternatives, `activate`, `invalidate` and `deactivate`, and each of them bumps the generation and empties the cache. Re-reading live that way costs the movie and series lists as well, and it makes every outstanding token stale. The program runs `prefetch` on a worker with such a token, so an invalidate in the middle of it also cuts that work short.

I want a `refresh(kind, token)` next to `load`, with both going through one private overload that takes a `reuse` flag. The public `load(kind, token)` keeps its signature and its cache-first behaviour. A variant of `invalidate` that drops a single kind looks simpler, but it would discard the old list before the new one exists, so a network failure would leave the user with nothing. Bypassing the cached list and replacing it only when the loader succeeds avoids that. It also reuses the existing interrupt and token checks without a second copy of them.

The storing step needs care. At present the old bucket is removed only inside the branch where the new list fits. That is harmless while a cached kind normally never reaches the loader, but it goes wrong for a refresh. Take `maxEntries` 100 with live cached at 60, and a refresh that brings 120. Under the present condition the 120 entries are returned and the 60 old ones stay cached, so the next `load` hands back the outdated list. With the removal done for a refresh whether or not the list fits, live leaves the cache, `entryCount` drops by 60, and the next `load` asks the source again. For a plain `load` I keep the removal tied to the list fitting, so its outcome does not move.

The ordinary case works out well because the old bucket is removed before the eviction loop runs. With live 60 and movie 30 cached under a budget of 100, refreshing live to 65 first brings the count to 30, and 30 plus 65 is 95, so movie survives. If live grew to 80, the sum would be 110 and movie would be evicted, which is the normal budget rule. One limit remains: when two fetches of the same kind overlap under one token, the one that finishes last wins. Overlapping loads already behave that way, so I leave it alone.

Tests should pin down that a refresh calls the loader for a cached kind and that `cached` then returns the new list under the same token, with another kind still present. A loader that throws during a refresh should propagate the exception and leave the old list in `cached`. An oversized refresh should return its list and leave `cached` null for that kind. A stale token should give null without calling the loader.

@@ -2,9 +2,10 @@
  * Caches entry lists per kind for one active source, with the total number of cached entries
  * capped at maxEntries and least-recently-used kinds evicted first. Every activate, invalidate or
  * deactivate bumps a generation counter and empties the cache. Callers take a token from one of
- * these calls or from token() and pass it to cached, load and prefetch, which return nothing once
- * the token no longer matches. load reads the source under the lock, runs the loader outside it,
- * then checks the token again before storing.
+ * these calls or from token() and pass it to cached, load, refresh and prefetch, which return
+ * nothing once the token no longer matches. load and refresh read the source under the lock, run
+ * the loader outside it, then check the token again before storing. refresh replaces a single
+ * kind and leaves the generation counter alone.
  */
 package app.lordalix
 
@@ -61,15 +62,24 @@
         if (token != generation) null else cache[kind]?.toList()
     }
 
+    // Returns the cached list if there is one and runs the loader otherwise.
+    fun load(kind: String, token: Long): List<Entry>? = load(kind, token, reuse = true)
+
+    // Runs the loader even if the kind is cached. The old list stays in place until the new one
+    // has arrived, so a failed or interrupted refresh does not lose it.
+    fun refresh(kind: String, token: Long): List<Entry>? = load(kind, token, reuse = false)
+
     // An interrupt is not an ordinary fetch failure: it yields null instead of
     // throwing or publishing a result.
-    fun load(kind: String, token: Long): List<Entry>? {
+    private fun load(kind: String, token: Long, reuse: Boolean): List<Entry>? {
         require(kind in KINDS)
         if (Thread.currentThread().isInterrupted) return null
         val source = synchronized(lock) {
             if (token != generation) return null
-            // This get also refreshes the kind's place in the LRU order.
-            cache[kind]?.let { return it.toList() }
+            if (reuse) {
+                // This get also renews the kind's place in the LRU order.
+                cache[kind]?.let { return it.toList() }
+            }
             this.source ?: return null
         }
 
@@ -93,8 +103,13 @@
             // With maxEntries 100 and live 60 then movie 30 cached, loading series 50 gives
             // 90+50>100, so live is evicted (30+50=80). Oversized lists, or any list when
             // maxEntries is 0, are returned but not cached.
-            if (maxEntries > 0 && loaded.size <= maxEntries) {
+            val fits = maxEntries > 0 && loaded.size <= maxEntries
+            // A refresh drops the old list even when the new one is too big to cache, or later
+            // calls would go on returning the outdated list.
+            if (fits || !reuse) {
                 cache.remove(kind)?.let { entryCount -= it.size }
+            }
+            if (fits) {
                 // Evict least-recently-used buckets until the fresh catalog fits the budget.
                 while (cache.isNotEmpty() && entryCount + loaded.size > maxEntries) {
                     val oldest = cache.entries.first()
